The 我的案源 screen ignores every EventBus message that arrives while it is not the current activity. That includes the 1026 message that asks for the order list to be reloaded. If the lawyer opens another page from this screen, for example an order's details, and a reload request comes in meanwhile, it is simply lost. Back on 我的案源, the list shows stale orders until something else refreshes it.

A reload requested while the page is in the background should be remembered and carried out when the page comes back to the front. The request should also survive recreation of the activity.

Today `onMessageEvent` opens with a guard that compares `activity` with `AppManager.getInstance().getCurrentActivity()` and returns immediately when they differ. The Chinese comment above it says the logic should only run while the user is on this page. For most messages that is right. Cases 1007, 1009, 1012, 1013, 1020 and 1024 show dialogs or start flows that need this page in front, so dropping them in the background is deliberate.

Case 1026 is different. It only calls `fragment.loadOrders()`, a pure data refresh. Nothing about it requires the user to be looking at the screen at the moment it arrives. It only requires that the list be fresh when they look again.

Because of the guard, a 1026 that arrives while another activity is current is thrown away. It is never retried. Take an example: 我的案源 is open, the user taps into another screen, and the server side triggers a 1026 because an order changed state. Under the present lines the guard sees that `activity` is not the current one and returns. When the user presses back, nothing reloads, and the list shows the old state.

Under the new lines the same message sets a flag instead of vanishing. When the activity resumes, the flag is seen and `loadOrders()` runs once.

I considered simply reloading in every resume. That would fix staleness but would fire a network load each time the user comes back to this screen, even when nothing changed. It would also double the initial load on first start, since the fragment probably loads on its own when created. I also considered removing 1026 from the guard altogether and calling `loadOrders()` on a fragment whose activity is stopped. That risks touching views of a fragment that is not resumed, and it breaks the rule the comment states. Deferring keeps the existing rule and does exactly one load only when one was requested.

The plan has four parts:

- **Flag field.** A private `pendingReload` boolean.
- **Setting the flag.** In the not-current branch of `onMessageEvent`, set it when `message.what == 1026`, then return as before. Every other message is still ignored there.
- **Clearing the flag.** The direct 1026 path also clears the flag. A stale pending request left from earlier must not cause a second reload later.
- **Acting on the flag.** An override of `onResumeFragments()` checks the flag, clears it and calls `fragment.loadOrders()`.

I pick `onResumeFragments` rather than `onResume` because the class uses `getSupportFragmentManager()`, so it is a support FragmentActivity. In that class, attached fragments are only resumed in `onResumeFragments`. Loading from there means `MyOrderFragment` is in a resumed state and its views are ready. In plain `onResume` the fragment may not yet be resumed, especially right after recreation.

Recreation needs care. The activity already saves the fragment reference in `onSaveInstanceState` under "MainFragment" and restores it in `initData`. If the system kills and recreates the activity while another screen is in front, an in-memory flag would be lost and the bug would come back in that case. So I add a private key constant `KEY_PENDING_RELOAD` and write the flag with `outState.putBoolean`. `initData` reads it back with `getBoolean(KEY_PENDING_RELOAD, false)` inside the existing `savedInstanceState != null` branch, next to the `getFragment` call.

On a fresh start the field keeps its default of false, so the first load is left entirely to the fragment. The comment on `onSaveInstanceState` currently says only the fragment reference is stored, so it has to mention the flag as well. The "MainFragment" key itself stays unchanged.

Several edge cases follow from this design:

- **Repeated requests.** Several 1026 messages in the background collapse into one reload on return, which is what we want. The flag is a boolean, not a counter.
- **Arrival while current.** A 1026 that arrives while the activity is current loads immediately, as today, and also clears any older pending flag.
- **Timing of the current activity.** When `onResumeFragments` runs, `AppManager` probably already reports this activity as current, or will shortly. Either way the deferred load does not consult the guard, so that timing does not matter.
- **Messages while in front.** A 1026 arriving while the activity is in front is handled by the existing switch. The resume hook does nothing unless the flag is set.
- **Other cases untouched.** The obj casts in cases 1009, 1012, 1013 and 1020 stay as they are.

Callers are unaffected. `PersonalFragment` still starts the screen through `start(context)` without extras. The existing Robolectric tests build the activity with `setup()`, which runs through `onResumeFragments`. There the flag is false, so no extra `loadOrders()` call happens and their behaviour is the same.

A test should pin down three things:

- **Deferred reload.** Build the activity, make another activity current in `AppManager`, post a `Message` with what 1026, and check that `loadOrders()` was not called. Then make this activity current again, resume it, and check that `loadOrders()` ran exactly once. A second resume should not load again.
- **Survives recreation.** Set the flag, save instance state, recreate, and check that the reload still happens on resume.
- **Other messages still dropped.** A background 1009 should still be dropped and leave no pending work behind.

@@ -33,9 +33,19 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Key under which a pending order reload survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_RELOAD = "pendingReload";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private MyOrderFragment fragment;
+    /**
+     * Set when a request to reload the order list (1026) arrives while this activity is not the
+     * current one; the list is then reloaded as soon as the activity is back in front.
+     */
+    private boolean pendingReload;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +59,8 @@
             // The key must match the one used in onSaveInstanceState so the restored instance is
             // fetched instead of a second fragment being created.
             fragment = (MyOrderFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MainFragment");
+            // A reload that was still pending when the activity was destroyed is carried over.
+            pendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
         } else {
             fragment = MyOrderFragment.newInstance();
         }
@@ -64,8 +76,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores a reference to the current fragment so initData can get the same instance back
-        // after the activity is recreated.
+        // after the activity is recreated, together with any reload still waiting to be done.
         getSupportFragmentManager().putFragment(outState, "MainFragment", fragment);
+        outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
+    }
+
+    /**
+     * Catches up on a reload that was requested while another screen was in front. Runs after
+     * the fragments are resumed so MyOrderFragment is ready to load.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingReload) {
+            pendingReload = false;
+            fragment.loadOrders();
+        }
     }
 
     /**
@@ -80,7 +106,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message message) {
         //只有当我在我的案源页面时才执行相应的逻辑
-        if (activity != AppManager.getInstance().getCurrentActivity()) return;
+        if (activity != AppManager.getInstance().getCurrentActivity()) {
+            // A reload request is not dropped: it is remembered and carried out when this page
+            // comes back to the front. All other messages are still ignored here.
+            if (message.what == 1026) {
+                pendingReload = true;
+            }
+            return;
+        }
         switch (message.what) {
             case 1007:
                 handleInstantVoiceOrder(message);
@@ -104,6 +137,7 @@
                 requestCollaboration(message);
                 break;
             case 1026:
+                pendingReload = false;
                 fragment.loadOrders();
                 break;
         }
